In the sentence-building game, a child who taps a word by mistake cannot take it back. The only ways out are to tap every remaining word, which gets checked and counted as a wrong attempt, or to restart the whole game. I'd like tapping the answer line to clear the words picked so far while the sentence is still incomplete. The buttons should keep their positions so the child can simply try again.

Today each word button tap goes through onChoiceSelected. It increments pickedCount, disables the tapped button, gives it the picked colours and appends the word to typed. The answer is only judged once pickedCount reaches wordCount. A wrong judgement increments wrongCount, shows the "Tekrar Denemelisin" toast and offers the repeat icon. Nothing between the first tap and the last one lets a pick be undone. The txtCevap view only ever receives text, and onClick has no branch for it. For a beginning reader, one slip therefore costs a recorded wrong attempt, and AppState.wrongCount carries that into the result.

The natural target for the undo gesture is txtCevap itself, since it shows exactly what is being taken back. I will register the activity as its click listener in initViews, next to the other listeners, and add a branch for it at the end of onClick. I am deliberately not calling newRound. newRound would pick the sentence again and reshuffle shuffledOrder, moving every word to a different button. That is disorienting mid-attempt, and it also resets isCorrect and the next/repeat icon. Instead, the branch resets only the per-pick state: pickedCount goes back to 0, typed back to "", and the text is emptied. The visible buttons get the same default background, black text and enabled state that newRound uses. Because pickedCount is 0 and typed is empty again, onChoiceSelected will once more capitalise whichever word is picked first.

The clearing must be refused once the answer is complete. At that point the check has already run and wrongCount may have been incremented, so clearing would let the child dodge the repeat path and leave isCorrect inconsistent. The guard is pickedCount == 0 || pickedCount >= wordCount, and in both cases the tap does nothing. The first case also covers a tap on an empty answer line. The loop runs over i < wordCount, bounded additionally by choiceButtons.length. Hidden buttons are untouched, and a fallback empty sentence, where split gives one piece, stays in range. The null checks follow the file's existing habit.

For example, take "okul çok güzel" with shuffledOrder [2, 0, 1], so button 0 shows "çok". Tapping button 0 first currently gives typed "Çok " and pickedCount 1, and the child has no choice but to finish a sentence already known to be wrong. With the change, tapping the answer line gives pickedCount 0 and typed "". Buttons 0 to 2 are enabled and uncoloured again, and "okul" stays on button 2. Tapping okul, çok, güzel then builds "Okul çok güzel." and is judged correct, with wrongCount unchanged.

A test should pin down several things. A partial pick followed by a tap on the answer line re-enables every picked button and keeps the button texts. The following correct sequence must count as correct without any wrong attempt recorded. A tap on the answer line after the last word, or before any word, must leave typed, pickedCount and wrongCount untouched. After clearing, the next/repeat icon is still invisible, as newRound left it, so it cannot be tapped until the answer is complete again.

@@ -134,6 +134,8 @@
         ((ImageView) findViewById(R.id.geri)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.ileri)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.img_sonraki_tekrarla)).setOnClickListener(this);
+        // Tapping the answer line takes back the words picked so far (see onClick).
+        ((TextView) findViewById(R.id.txtCevap)).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtCevap)).setText("");
 
         ((ImageView) findViewById(R.id.img_sonraki_tekrarla)).setVisibility(View.INVISIBLE);
@@ -597,6 +599,23 @@
                 // question is asked again.
                 newRound();
             }
+        } else if (id != null && id == R.id.txtCevap) {
+            // Clears the picks of an unfinished answer without reshuffling, so every word stays on
+            // its button. A finished answer has already been checked (and a wrong one counted), so
+            // it is left to the next/repeat icon; an empty answer has nothing to clear.
+            if (pickedCount == 0 || pickedCount >= wordCount) {
+                return;
+            }
+            pickedCount = 0;
+            typed = "";
+            ((TextView) findViewById(R.id.txtCevap)).setText("");
+            for (int i = 0; i < wordCount && i < choiceButtons.length; i++) {
+                if (choiceButtons[i] != null) {
+                    choiceButtons[i].setBackgroundColor(ContextCompat.getColor(this, R.color.hece_oyunu_buton_rengi));
+                    choiceButtons[i].setTextColor(Color.BLACK);
+                    choiceButtons[i].setEnabled(true);
+                }
+            }
         }
     }
 
